A chosen tariff carries a number of payments and an optional number of bars, but nothing says how the two fit together. Anyone drawing the payment bars has to decide alone what a missing bar count means and which payments each bar covers, and two screens can easily disagree. The tariff should answer this itself: one bar per payment when no bar count is given, never more bars than payments, none for zero or negative counts, uneven remainders going to the earliest bars, and a way to find a payment's bar. Comparison, hashing and printed text must stay as they are.

The class holds two numbers that only make sense together: `paymentsCount`, a primitive int, and `paymentsBarsCount`, a boxed Integer that may be null. The comment above them says as much about nullness, but it only points at `hashCode` as the place where null is handled. Nothing there says what a null bar count means to someone who has to draw the bars, and that is the gap I want to close.

The `hashCode` lines make the gap easy to fall into. There a null bar count adds 0, the same as an Integer 0. That is harmless for a hash, but it is a poor hint for a reader, because it suggests that missing and zero are interchangeable. For drawing they are not: a missing count most naturally means that nobody asked for grouping, while zero is an explicit request for no bars.

The fields are public, so a consumer today reads the raw Integer and makes up its own rule. With `paymentsCount` 4 and `paymentsBarsCount` null, a plain assignment to an int throws a NullPointerException, and a fallback to 0 shows nothing. With 10 payments and 4 bars the consumer also has to choose where the two leftover payments go. Each of these choices is small, and each can be made differently in every place that draws the bars.

I take the bar count to be a display figure, probably set when a tariff has too many payments to give each its own bar. That is an inference from the name and from its being optional, so it is worth confirming with whoever supplies the value. The consequence I draw from it is that bars group consecutive payments, and that without a bar count each payment gets a bar of its own.

The rule belongs in this class because both inputs live here and both are final. `visibleBarsCount` settles how many bars there are, `paymentsBars` says which payments each one covers, and `barIndexOfPayment` answers the reverse question. The first and third can be derived from the list, but the count is useful alone to a layout that only needs widths, and the reverse lookup is what a highlight on the current payment needs.

One alternative is to replace a null bar count with `paymentsCount` as the object is built. I reject it because it changes the stored value. A tariff given null would then be equal to one given the full count, its hash would move, and its printed text would no longer show what was passed in. The raw field has to stay raw, with the interpretation sitting beside it.

Another option is to keep the computed list in a field. The header comment says that `equals`, `hashCode` and `toString` each cover all eleven fields, and a twelfth, derived one would either break that sentence or add redundant work to all three. It would also make every tariff pay for a list that many of them may never need. The computation is a short loop over the bars, so I work it out on request and keep the object as it is.

For the split itself I use integer division and remainder. Take 10 payments and 4 bars: each bar gets 2 payments and the remainder is 2, so the first two bars take one extra. The result is 1 to 3, 4 to 6, 7 to 8 and 9 to 10, and payment 7 is found at index 2. Giving the whole remainder to the last bar would produce 2, 2, 2 and 4, which looks lopsided; spreading it from the front keeps any two bars within one payment of each other.

The null case is the other example worth following through. With 4 payments and no bar count, the present fields hand back 4 and null and leave the rest to the reader. The new method reports 4 visible bars, and the list is 1 to 1, 2 to 2, 3 to 3 and 4 to 4. A tariff with 4 payments and an explicit 4 gives exactly the same list, although the two tariffs remain unequal, because `equals` still compares the bar count as given.

The limits need care. With 3 payments and 5 bars, an uncapped division gives 0 payments per bar and a remainder of 3, so the last two bars would be empty ranges whose last payment comes before their first. Capping the count at `paymentsCount` avoids that and yields 3 bars. A bar count of 0 or below gives no bars, and so does a payment count of 0 or below, whatever the bar count says. Returning early on zero bars also keeps the division away from a zero divisor.

I number payments from 1, because a payment number is something people count, while the bar position is an index into the returned list and so starts at 0. Mixing the two silently would be a trap, so the comments state both. A payment number outside the schedule, such as 0 or 11 in the ten-payment case, gives -1, in line with what `indexOf` does in the standard library. I prefer that to an exception, since a highlight for a payment that does not exist should simply not be drawn.

The bar is a small nested value class with the two payment numbers, a size and a containment check. A bare int array or a pair would work, but then readers have to remember which end is which and whether the last one is inclusive. It gets its own `equals`, `hashCode` and `toString` because lists of bars will be compared, in tests and probably when a screen decides whether to redraw. The returned list is unmodifiable, so a consumer cannot alter it in place.

The comments around the two numbers have to move with this. The field comment must say what null means instead of naming `hashCode` as the only place that handles it. The note in `hashCode` about null and 0 hashing alike stays true, and I add that the two also lead to different bars. In `equals` it helps to say that the bar count is compared as given, so nobody later tries to make tariffs with identical bars equal. The statements that compare and hash do not change. Whatever draws the bars today still has to be moved over to the new methods separately.

A test should pin the ten-over-four split, the null case, the cap with 3 payments and 5 bars, and empty lists for an explicit 0, a negative bar count and no payments at all. It should check that the bars together cover every payment from 1 to `paymentsCount` once and in order, since that is the property a mistake in the remainder would break. It should look up a payment at each edge of a bar, plus one on either side of the schedule, and confirm that null and an explicit full count give equal lists from unequal tariffs.

@@ -2,13 +2,17 @@
  * Value object for one chosen payment tariff: identifiers, display texts, an Overpayment, the
  * number of payments and an optional bar count. It exposes four of its strings through
  * TextProvider5. equals, hashCode and toString each cover all eleven fields, so equal objects hash
- * alike.
+ * alike. The class also decides how the payments are spread over the bars, see paymentsBars.
  */
 package unnamed;
 
 import ru.yandex.eats.split_screen_impl.presentation.model.Overpayment;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Selected implements TextProvider5 {
 
@@ -22,8 +26,9 @@
 	public final String nextPaymentDescriptionText;
 	public final String nextDatesDescriptionText;
 	/**
-	 * paymentsCount is a primitive and always has a value, while the boxed paymentsBarsCount is
-	 * handled as possibly null in hashCode.
+	 * paymentsCount is a primitive and always has a value, while the boxed paymentsBarsCount may be
+	 * null, which means that every payment has a bar of its own. Both are kept as given; use
+	 * visibleBarsCount and paymentsBars to find out what to draw.
 	 */
 	public final int paymentsCount;
 	public final Integer paymentsBarsCount;
@@ -77,6 +82,57 @@
 		return this.currencySign;
 	}
 
+	/**
+	 * Number of bars that stand for the payments. Without a bar count every payment gets its own
+	 * bar. A bar count above paymentsCount is cut down to it, so that no bar is left without a
+	 * payment, and negative counts are treated as 0.
+	 */
+	public int visibleBarsCount() {
+		if ( this.paymentsBarsCount == null ) {
+			return Math.max( this.paymentsCount, 0 );
+		}
+		return Math.max( Math.min( this.paymentsBarsCount, this.paymentsCount ), 0 );
+	}
+
+	/**
+	 * The bars in payment order, together covering every payment exactly once. When the payments
+	 * do not divide evenly, the earliest bars take one payment more than the others. The list is
+	 * unmodifiable, and empty when there is nothing to draw.
+	 */
+	public List<PaymentsBar> paymentsBars() {
+		int barsCount = visibleBarsCount();
+		if ( barsCount == 0 ) {
+			return Collections.emptyList();
+		}
+		int paymentsPerBar = this.paymentsCount / barsCount;
+		int longerBarsCount = this.paymentsCount % barsCount;
+		List<PaymentsBar> bars = new ArrayList<>( barsCount );
+		int firstPaymentNumber = 1;
+		for ( int i = 0; i < barsCount; i++ ) {
+			int lastPaymentNumber = firstPaymentNumber + paymentsPerBar - 1;
+			if ( i < longerBarsCount ) {
+				lastPaymentNumber++;
+			}
+			bars.add( new PaymentsBar( firstPaymentNumber, lastPaymentNumber ) );
+			firstPaymentNumber = lastPaymentNumber + 1;
+		}
+		return Collections.unmodifiableList( bars );
+	}
+
+	/**
+	 * Index in paymentsBars of the bar that covers the given payment, or -1 if no bar does.
+	 * Payments are numbered from 1, bar indexes start at 0.
+	 */
+	public int barIndexOfPayment( int paymentNumber ) {
+		List<PaymentsBar> bars = paymentsBars();
+		for ( int i = 0; i < bars.size(); i++ ) {
+			if ( bars.get( i ).contains( paymentNumber ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean equals( Object o ) {
 		if ( this == o ) {
@@ -133,7 +189,9 @@
 		) ) {
 			return false;
 		}
-		// The primitive count is compared directly instead of through areEqual.
+		// The primitive count is compared directly instead of through areEqual. The bar count after
+		// it is compared as given: null and a value equal to paymentsCount lead to the same bars,
+		// but the tariffs are still not equal.
 		if ( this.paymentsCount != selected.paymentsCount ) {
 			return false;
 		}
@@ -162,7 +220,8 @@
 		hashCode = StringUtils5.hashInt( this.paymentsCount, hashCode, 31 );
 		Integer paymentsBarsCount = this.paymentsBarsCount;
 		// A null bar count adds 0, the same as an Integer 0. So two tariffs that differ only by
-		// null versus 0 here hash alike, yet equals still tells them apart.
+		// null versus 0 here hash alike, yet equals still tells them apart. They are drawn
+		// differently too: null gives one bar per payment, 0 gives no bars.
 		hashCode += ( paymentsBarsCount == null
 				? 0
 				: paymentsBarsCount.hashCode() );
@@ -175,4 +234,48 @@
 		// instead of being appended inline.
 		return StringUtils5.appendValueAndClose( new StringBuilder( "Selected(tariffId=" ) .append(this.tariffId) .append( ", titleText=" ) .append(this.titleText) .append( ", totalPaymentPeriodText=" ) .append(this.totalPaymentPeriodText) .append( ", currencySign=" ) .append(this.currencySign) .append( ", overpayment=" ) .append(this.overpayment) .append( ", firstPaymentAmountText=" ) .append(this.firstPaymentAmountText) .append( ", firstPaymentDateText=" ) .append(this.firstPaymentDateText) .append( ", nextPaymentDescriptionText=" ) .append(this.nextPaymentDescriptionText) .append( ", nextDatesDescriptionText=" ) .append(this.nextDatesDescriptionText) .append( ", paymentsCount=" ) .append(this.paymentsCount) .append( ", paymentsBarsCount=" ), this.paymentsBarsCount, ")" );
 	}
+
+	/**
+	 * One bar and the consecutive payments it covers. Payments are numbered from 1 and both ends
+	 * are inclusive.
+	 */
+	public static final class PaymentsBar {
+
+		public final int firstPaymentNumber;
+		public final int lastPaymentNumber;
+
+		PaymentsBar( int firstPaymentNumber, int lastPaymentNumber ) {
+			this.firstPaymentNumber = firstPaymentNumber;
+			this.lastPaymentNumber = lastPaymentNumber;
+		}
+
+		public int size() {
+			return this.lastPaymentNumber - this.firstPaymentNumber + 1;
+		}
+
+		public boolean contains( int paymentNumber ) {
+			return paymentNumber >= this.firstPaymentNumber && paymentNumber <= this.lastPaymentNumber;
+		}
+
+		@Override
+		public boolean equals( Object o ) {
+			if ( !( o instanceof PaymentsBar ) ) {
+				return false;
+			}
+			PaymentsBar bar = (PaymentsBar) o;
+			return this.firstPaymentNumber == bar.firstPaymentNumber
+					&& this.lastPaymentNumber == bar.lastPaymentNumber;
+		}
+
+		@Override
+		public int hashCode() {
+			return this.firstPaymentNumber * 31 + this.lastPaymentNumber;
+		}
+
+		@Override
+		public String toString() {
+			return "PaymentsBar(firstPaymentNumber=" + this.firstPaymentNumber
+					+ ", lastPaymentNumber=" + this.lastPaymentNumber + ")";
+		}
+	}
 }
